The two subclass-scan tests find their class directory by wrapping the path of a resource URL in a File. That path is percent-encoded, so a checkout under a directory with a space or a non-ASCII character gives a directory that does not exist. The listing then returns null and the test dies with a NullPointerException that says nothing about the cause. The scans also only print, so a scan that finds nothing still passes. The scans should locate the directory correctly whatever its path, and fail with a clear message when this test class is not reported as a test case.

Both subclass tests compute their starting directory the same way. They take ContractToolTest.class.getResource("ContractToolTest.class"), call getPath() on the resulting URL, hand that string to new File(...) and take getParentFile(). Then they call listFiles with a JavaClassFilter and immediately read files.length.

The weak point is getPath(). It returns the path component of the URL exactly as encoded, and URLs escape spaces and other characters. Say the compiled classes live under /home/dev/my projects/bin/ntut/.../instrument. The URL path is then /home/dev/my%20projects/bin/ntut/.../instrument/ContractToolTest.class. A File built from that string names a directory with a literal "%20" in it, which does not exist. File.listFiles returns null for a path that is not a directory, and the very next statement, files.length inside the StringBuffer, throws a NullPointerException. The test fails, but the message does not point at the real cause. The same holds for any other character the URL escapes.

The correct conversion already exists in the standard library. URL.toURI() followed by new File(URI) decodes the escapes and yields /home/dev/my projects/bin/..., which is the real directory. I prefer this to running the string through URLDecoder. URLDecoder is meant for form encoding and turns a literal "+" in a directory name into a space, so it would break a different set of paths. toURI can throw URISyntaxException, so both test methods gain that in their throws clause. JUnit 3 reports a declared exception from a test as an error, which is acceptable for a URL the class loader produced itself.

Since both tests need the same directory, I put the lookup in one private helper instead of repeating the conversion twice. The helper also asserts that the resource URL is not null and that the resulting File is a directory, each with a message naming the problem. Its name does not start with "test", so JUnit 3 does not pick it up as a test. If the classes are ever loaded from a jar rather than a directory, new File(URI) rejects a non-file URI with an IllegalArgumentException. That is still a clearer failure than the current one, and the old code could not handle that case either.

The second problem is that neither scan checks anything. Each one prints the class files that extend TestCase and returns. If the filter matched nothing, if BytecodeTool.getClassQName misread every file, or if ContractTool.isSubclass always answered false, the test would still pass. I need an expectation that is always true while the test runs. The directory scanned is the one holding ContractToolTest.class, and ContractToolTest extends TestCase, so a working scan must report this very class. Each loop therefore tracks whether it has seen this class reported as a subclass. After the loop, the test asserts that it has, with a message saying this test itself was not reported. I also assert that the listing is not null before its length is read. listFiles can still return null on an I/O error even for an existing directory, and an assertion failure explains that better than a NullPointerException.

The two variants compare differently. The Class.forName variant gets real Class objects, so it can compare c == ContractToolTest.class directly. Class.forName from inside the test uses the test's own defining loader, so the identity holds. The Javassist variant gets CtClass objects from its own fresh pool, so identity with the loaded class means nothing there. It compares c.getName() with ContractToolTest.class.getName() instead. In both cases the flag is set inside the existing isSubclass branch, so it checks exactly the judgement the test is meant to exercise. The printing stays as it is.

Apart from the new assertions, the behaviour of the loops stays the same. An unreadable class file is still printed and skipped with continue. A ClassNotFoundException in the first variant is still printed. In the Javassist variant an unresolvable name still ends the test with NotFoundException, as its comment says. The first variant keeps its leading x, so JUnit 3 still does not run it. It just stays correct if someone renames it.

The class-level comment says the two subclass tests scan the classes and print which ones extend TestCase. That becomes incomplete once they also fail when this test is missing from the report, so I extend that sentence. The inline comment in the first variant describes the directory computation that moves into the helper, so I reword it to describe what the filter selects. The new helper carries its own comment about why the URL goes through a URI.

For a concrete check, take the path with a space again. Today the Javassist test throws a NullPointerException at files.length. With the change, the helper returns the decoded directory and the listing contains ContractToolTest.class along with the other compiled classes in that directory. ContractToolTest is reported as a test case, and the test passes. On an ordinary path without escapes, both old and new code list the same files and print the same lines. The new code additionally fails with a clear message if, for example, isSubclass stops recognising a direct TestCase subclass.

@@ -4,12 +4,15 @@
  * ContractTool.getDBCMehtodInfo on it and asserts the bytecode offsets of its require, ensure and
  * body sections. Range ends are inclusive, so a length is end minus begin plus one. An absent
  * section has begin and end of -1 and a length of 0. The two subclass tests scan the compiled
- * classes beside this test and print which ones extend TestCase.
+ * classes beside this test, print which ones extend TestCase and fail unless this test itself is
+ * among them.
  */
 package ntut.testingspace.dbc.core.internal.instrument;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -41,17 +44,31 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
 	}
+	
+	/**
+	 * Returns the directory holding this test's compiled class. The resource URL goes through a
+	 * URI before it becomes a File, so escapes such as %20 for a space are decoded; the raw URL
+	 * path would name a directory that does not exist.
+	 */
+	private File getTestClassDirectory() throws URISyntaxException {
+		URL url = ContractToolTest.class.getResource("ContractToolTest.class");
+		assertNotNull("ContractToolTest.class not found as a resource", url);
+		File directory = new File(url.toURI()).getParentFile();
+		assertTrue(new StringBuffer(directory.getPath()).append(" is not a directory").toString(), directory.isDirectory());
+		return directory;
+	}
 
 	/**
 	 * The leading x keeps JUnit 3 from running this method, since JUnit 3 only runs methods whose
 	 * names start with "test". This variant loads each class with Class.forName and checks the
 	 * resulting Class objects.
 	 */
-	public void xtestIsSubClass() throws NotFoundException {
-		// The directory holding this test's compiled class; the filter picks out the class files
-		// in it.
-		File file = new File(ContractToolTest.class.getResource("ContractToolTest.class").getPath()).getParentFile();
+	public void xtestIsSubClass() throws NotFoundException, URISyntaxException {
+		// The filter picks out the class files in the directory holding this test's compiled class.
+		File file = getTestClassDirectory();
 		File[] files = file.listFiles(new JavaClassFilter());
+		assertNotNull(files);
+		boolean foundSelf = false;
 		
 		System.out.println(new StringBuffer("files.length = ").append(files.length).toString());
 		
@@ -73,26 +90,33 @@
 				if(c != null){
 					if(ContractTool.isSubclass(c, TestCase.class)){
 						System.out.println(new StringBuffer(files[i].getName()).append(" is a test case").toString());
+						if(c == ContractToolTest.class){
+							foundSelf = true;
+						}
 					}
 				}				
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+		
+		assertTrue("ContractToolTest itself was not reported as a test case", foundSelf);
 	}
 	
 	/**
 	 * Same scan as the variant above, but each class and TestCase are CtClass objects taken from
 	 * one local pool rather than loaded Class objects.
 	 */
-	public void testIsSubClass_JavassistVersion() throws NotFoundException {
+	public void testIsSubClass_JavassistVersion() throws NotFoundException, URISyntaxException {
 		ClassPool classPool = new ClassPool();
 		classPool.appendSystemPath();
 		
 		CtClass testCase = classPool.get(TestCase.class.getName());
 		
-		File file = new File(ContractToolTest.class.getResource("ContractToolTest.class").getPath()).getParentFile();
+		File file = getTestClassDirectory();
 		File[] files = file.listFiles(new JavaClassFilter());
+		assertNotNull(files);
+		boolean foundSelf = false;
 		
 		System.out.println(new StringBuffer("files.length = ").append(files.length).toString());
 		
@@ -111,9 +135,14 @@
 			if(c != null){
 				if(ContractTool.isSubclass(c, testCase)){
 					System.out.println(new StringBuffer(files[i].getName()).append(" is a test case").toString());
+					if(c.getName().equals(ContractToolTest.class.getName())){
+						foundSelf = true;
+					}
 				}
 			}
 		}
+		
+		assertTrue("ContractToolTest itself was not reported as a test case", foundSelf);
 	}
 	
 	/**
